When a facet value is tapped, the filter listener is called while the facet is only partly updated. On each onFacetValueChanged call the facet's isSelected flag still has its value from before the tap, and in discount and rating facets some values in the range have not been switched yet. A listener that reads that state, or that gives the adapter new facets during the call, can act on wrong data. Every call for a tap should see the finished state of the tapped facet. Which values are reported, their order and the selected position must stay the same.

toggleValue mixes two jobs: it changes flags and it tells the listener about them. It flips the tapped value and reports it at once. For "discountRoundOff" and "ratingRoundOff" it then walks the rest of the range, setting and reporting one value at a time. Only after the last report does it assign facets.first.isSelected. The final state is right, but every call the listener receives happens before that final state exists.

The listener gets the FacetName object itself, so it can read isSelected inside onFacetValueChanged, and what it reads there is left over from before the tap. The FacetValue objects are also flipped in place, so a caller that shares the list and builds a query from all enabled values during the first call gets an incomplete range. I haven't confirmed which listeners do this, but the callback passes both objects, so reading them there is a fair use of it.

Take a rating facet with three values, all off, and isSelected false, and tap the value at 2. Today the first call reports value 2 as on while values 0 and 1 are still off and isSelected is false. The second call reports value 0 and the third reports value 1, both still with isSelected false, and the flag becomes true only afterwards. With the new order, all three values are on and isSelected is true before the first call. The calls still arrive for 2, 0 and 1.

Turning off has the opposite error. If only the value at 0 is on and it is tapped, today's code reports value 0, then 1, then 2, all with isSelected still true although nothing is enabled by then. Under the new lines the flag is already false for all three reports. A facet without the range rule has the same problem in its single call, so the fix can't be confined to the two range facets.

A related weakness comes from reading the facets field again after the listener has run. If the listener calls updateFacets during the first report, the remaining steps work on the new pair. With five values and a tap at 3, a listener that installs a two-value list makes the next read of facets.second[3] throw an IndexOutOfBoundsException. A longer replacement list is worse in a quieter way, because flags are then set on values that nobody tapped. This is probably rare, but it has the same cause: the listener is called before the work is finished.

The smallest fix would be to assign isSelected before the first report. That isn't enough, because when a value is turned off the flag depends on which later values the range rule switches off, so it has to be computed after that rule has run. It would also leave the listener seeing half a range. Splitting the method into a phase that sets all state and a phase that reports it solves both parts, and it needs only a small list of the values to report, filled in the order they are set.

I take the facet, its values and selectedPosition into locals at the start. The first phase and the reports then refer to the same facet even if updateFacets replaces the field in the middle. The selected position needs the same care, since updateFacets changes it too, and a tap should report one position throughout. The flags of the replaced pair are already complete by then, and the new pair is left untouched by the old tap.

I keep the reports for values that already had the right flag. Tapping the value at 3 when 0 is already on still gives four calls, one of them for value 0. Skipping such repeats might be tidier, but a listener may rely on hearing about the whole range, and that is a separate decision. The order also stays as it is: the tapped value first, then the others by ascending position. Only the state seen during each call differs.

The comments need to follow. The class comment and the toggleValue example both describe reporting mixed in with setting, which would become false. The listener interface should state that the flags are complete when onFacetValueChanged fires, since implementers can now depend on it. The comment on updateFacets should say what happens when it is called from within that callback, because that case now has a defined result.

A test should use a listener that copies isSelected and every isEnabled flag at the moment of each call. Keeping references isn't enough: the objects are mutable, so checks made after the tap would pass with today's code as well. I'd cover turning on at the end of a rating range, turning off the only enabled value, and a plain facet with one report. A last case should call updateFacets with a shorter list from the first report and check that the remaining reports still carry the tapped facet's values and the earlier position, while the new list keeps its flags.

@@ -2,8 +2,9 @@
  * Shows the values of one filter facet as toggle rows in a RecyclerView. It shows at most six
  * values, with a show-all row after them when there are more. updateFacets must run before the
  * list first reads its item count, because the facet pair is lateinit. A tap on a value goes
- * through toggleValue, which flips the value, applies the range rule, reports each value it sets
- * with the stored selected position and sets the facet's selected flag; every row is then rebound.
+ * through toggleValue, which flips the value, applies the range rule and sets the facet's selected
+ * flag, and only then reports each value it set with the stored selected position; every row is
+ * then rebound.
  */
 package filter
 
@@ -36,46 +37,48 @@
      */
     private var selectedPosition = -1
     /**
-     * Example for a rating facet with five values where the value at 3 turns on: it is reported,
-     * then values 0 to 2 are set on and reported too. That makes four listener calls in all,
-     * including for values that were already on.
+     * Example for a rating facet with five values where the value at 3 turns on: values 0 to 2 are
+     * set on as well and the facet is marked selected. After that the value at 3 is reported,
+     * followed by values 0 to 2. That makes four listener calls in all, including for values that
+     * were already on.
      */
     private fun toggleValue(position: Int) {
-        facets.second[position].isEnabled = !facets.second[position].isEnabled
-        onFilterValueClickListener.onFacetValueChanged(
-            facets.first,
-            facets.second[position],
-            selectedPosition
-        )
+        // Held locally, because the listener may call updateFacets while values are being reported
+        val (facet, values) = facets
+        val reportedPosition = selectedPosition
+
+        val enable = !values[position].isEnabled
+        values[position].isEnabled = enable
+        val valuesToReport = arrayListOf(values[position])
 
         // Range facets: enabling a value enables every value before it, disabling one disables every value after it
-        if ("discountRoundOff" == facets.first.name || "ratingRoundOff" == facets.first.name) {
-            val enable = facets.second[position].isEnabled
+        if ("discountRoundOff" == facet.name || "ratingRoundOff" == facet.name) {
             if (enable) {
                 for (j in 0 until position) {
-                    facets.second[j].isEnabled = true
-                    onFilterValueClickListener.onFacetValueChanged(
-                        facets.first,
-                        facets.second[j],
-                        selectedPosition
-                    )
+                    values[j].isEnabled = true
+                    valuesToReport.add(values[j])
                 }
             } else {
                 // Turning off the value at 1 of five turns off and reports values 2 to 4, while
                 // value 0 keeps its state.
-                for (j in position + 1 until facets.second.size) {
-                    facets.second[j].isEnabled = false
-                    onFilterValueClickListener.onFacetValueChanged(
-                        facets.first,
-                        facets.second[j],
-                        selectedPosition
-                    )
+                for (j in position + 1 until values.size) {
+                    values[j].isEnabled = false
+                    valuesToReport.add(values[j])
                 }
             }
         }
         // The facet counts as selected while any of its values is enabled, once the range rule
         // has run.
-        facets.first.isSelected = facets.second.any { it.isEnabled }
+        facet.isSelected = values.any { it.isEnabled }
+
+        // Reported last, so that every call sees the final flags of the facet and all its values
+        for (value in valuesToReport) {
+            onFilterValueClickListener.onFacetValueChanged(
+                facet,
+                value,
+                reportedPosition
+            )
+        }
     }
 
     inner class FacetValueViewHolder(val binding: ImageTextBinding) :
@@ -179,7 +182,8 @@
     }
 
     /**
-     * onFacetValueChanged fires once for each value whose flag toggleValue sets, and
+     * onFacetValueChanged fires once for each value whose flag toggleValue sets. By the first call
+     * for a tap, the facet's selected flag and the flags of all its values are already final.
      * onShowAllClicked comes from the show-all row.
      */
     interface FilterValueClickListener {
@@ -196,7 +200,8 @@
 
     /**
      * Keeps the given pair itself rather than a copy, then rebinds every row, which also renews
-     * the positions captured by the click listeners.
+     * the positions captured by the click listeners. When called from onFacetValueChanged, the
+     * remaining reports of that tap still carry the earlier facet, values and selected position.
      */
     fun updateFacets(facetValues: Pair<FacetName, ArrayList<FacetValue>>, sPosition: Int) {
         this.facets = facetValues
